The ratio picker test only checks the frame's outer size after each ratio. Nothing confirms that the photos are refitted when their cells change shape, so a ratio that leaves a gap beside a photo would pass. The test should also check that every cell stays fully covered, with more than one cell in play.

Today ratioPickerResizesTheCollage opens the editor with a single photo. For each of the five ratios it checks two things: the long side stays equal to the starting width, and width over height matches the ratio within 0.01. Both checks are about the FrameView alone. A change of ratio also changes every cell's width and height. If a cell's matrix is not refitted, the photo keeps its old mapping and leaves an uncovered strip. Take side 720 and the 2:3 entry: the frame becomes 480 by 720. A cell whose height grows while its matrix stays as it was would map the photo's bottom short of the cell height, and the test would not notice.

The file already has photoRect, which maps the bitmap bounds through the cell's matrix. The opening test uses it to assert the coverage rule: left and top at most 0.5, right and bottom at least the cell size minus 0.5. I want the same rule after each ratio pick. So I lift it into a small static helper placed beside photoRect and call it for every cell, rather than writing the two asserts out again inside a nested loop. I leave the opening test's inline checks as they are, so its assertions stay exactly the same.

One photo gives a one-cell frame, where the cell and the frame resize together. That is the weakest case. I open the editor with c1.jpg and t1.jpg instead, so a split frame is exercised. The long-side comment still holds, because the width is read before any ratio is picked. The refit probably happens on the relayout that follows the pick, so I call idle() before reading the matrices. Then I loop up to frame.getElementCount() rather than hard-coding two cells.

The existing size checks stay unchanged and keep their order. Only the coverage check is new, and it runs after every one of the five ratios. It therefore pins down that both the landscape ratios (3:2, 4:3) and the portrait ones (2:3, 3:4) keep each photo filling its cell.

@@ -84,6 +84,13 @@
 		return rect;
 	}
 
+	/** Checks that the cell's photo fills the whole cell; the half-pixel margin allows for float rounding. */
+	private static void assertCovers(STapViewForPro cell) {
+		RectF photo = photoRect(cell);
+		assertTrue(photo.left <= 0.5f && photo.top <= 0.5f);
+		assertTrue(photo.right >= cell.getWidth() - 0.5f && photo.bottom >= cell.getHeight() - 0.5f);
+	}
+
 	/** Taps the cell twice (select, then the photo dialog) and picks the dialog's item. */
 	private static void photoDialog(STapViewForPro cell, int item) {
 		// The first tap selects the cell and the second opens the dialog. In these tests item 0 is
@@ -180,7 +187,7 @@
 
 	@Test
 	public void ratioPickerResizesTheCollage() {
-		PhotoEditorActivity editor = openEditor(GRID, "c1.jpg");
+		PhotoEditorActivity editor = openEditor(GRID, "c1.jpg", "t1.jpg");
 		FrameView frame = frameView(editor);
 		// The width before any ratio is picked is taken as the long side.
 		int side = frame.getWidth();
@@ -193,6 +200,11 @@
 			// of it.
 			assertEquals(side, Math.max(frame.getWidth(), frame.getHeight()));
 			assertEquals((float) ratios[i][0] / ratios[i][1], (float) frame.getWidth() / frame.getHeight(), 0.01f);
+			// Each cell changes shape with the frame; its photo is refitted and still fills it.
+			idle();
+			for (int c = 0; c < frame.getElementCount(); c++) {
+				assertCovers(frame.getChild(c));
+			}
 		}
 	}
 
